The cancel request tests can pass without proving what they claim. The check that the order is flagged as having a pending request would pass unchanged if the fresh copy already carried the flag. The photo reason test never looks at the order's flag at all. Nothing catches a request sent twice. A refused request is only checked for the missing endpoint call, not for a stored request or a flagged order. The tests should pin the whole outcome of sending and of refusing, so that a broken screen or backend fails them.

The class drives the cancel request form on a fresh copy of order JW-1001 and checks the outcome in three ways. In the text-reason test, it waits for the pending alert, reads the stored row from the fake backend's cancel_requests store and asserts its TYPE and DESCRIPTION. It then asserts that the order's CANCEL_REQUESTING_YN reads "Y". In the photo test, it waits for the stored row and asserts TYPE "05" and that URLS contains "/zalnoTecRequest/". In the refusal test, it asserts the two toasts and then that callsTo("wash/orders/cancel/requests") is empty.

The first weakness is in the flag assertion. assertEquals("Y", Washer.row(no).get("CANCEL_REQUESTING_YN").getAsString()) only shows the flag's state after the tap, not that the tap changed it. If JW-1001 in the seed data already carried "Y", the copy would carry it too and the assertion would hold even if the screen never marked the order. The test is meant to show that sending marks the order, so it has to show the flag is not "Y" before sending. The same reading also throws a NullPointerException rather than failing cleanly when the row has no such field, because get returns null and getAsString is then called on it.

I want one way of reading the flag that every test can use, so a missing or JSON-null field reads as "" and fails an equality check with a readable message. For that I use a small private static helper, cancelRequesting(no), at the bottom of the class. It takes the JsonElement from Washer.row(no) and returns "" when the element is null or isJsonNull(), and getAsString() otherwise. This needs an import of com.google.gson.JsonElement, next to the JsonObject import that is already there. The helper only reads the row, so it changes nothing about how the fake backend is used.

With the helper in place, both sending tests assert assertNotEquals("Y", cancelRequesting(no)) right after Washer.copyOf. Take the case where the seed order already carries "Y". Today the text-reason test passes even if the screen never touches the order. With the new check it fails before anything is tapped, and that is the right outcome: the data no longer lets the test prove its point. For a seed order with "N" or no flag, the pre-check passes. The final assertEquals("Y", cancelRequesting(no)) then fails if the screen leaves the order unmarked.

The second weakness is that the photo test stops at URLS. The header comment says a sent request is checked in the store and in the order's flag, but that test never looks at the flag. The row appears once the backend handled the request. I do not want to assume the flag is written in exactly the same step as the row, so the test waits for "Y".equals(cancelRequesting(no)) with AppHost.waitFor before asserting it. That mirrors how the rest of the class waits for effects it cannot time.

The third gap is duplicate sending. A screen that posts the request twice, for example once from the click and once again after the upload finishes, would still leave a row that find returns. Both sending tests would stay green. Asserting that callsTo("wash/orders/cancel/requests").size() equals 1 after the request has landed pins "one tap, one request". The refusal test already asserts 0 on this path after the reason dialog has loaded and two taps were made. That tells me the reason list is not fetched through this endpoint, so the only call counted in a sending test is the request itself. In the text test I put the count after the flag check. In the photo test I put it after waiting for the flag, since by then the request call has been made.

The refusal test says "Neither tap reached the cancel endpoint", but it checks only once, at the very end. If the first tap, made with no reason picked, wrongly sent a request, a later change could hide that. I add the same zero-calls assertion right after the first toast, so each refusal is checked where it happens. At the end, I add that no cancel_requests row exists for the order and that the flag is not "Y". store.find returns null when there is no row; the photo test already relies on that through its != null wait, so assertNull is the matching check. This needs assertNull and assertNotEquals from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue.

I considered capturing the flag before the refused taps and asserting it is equal afterwards. That reads less clearly than stating the rule directly: a refused request must not leave the order marked as pending. The sending tests already prove that a fresh copy is not "Y", so assertNotEquals("Y", ...) is the stronger statement here and needs no extra local.

I also considered making the refusal test end with a valid photo request and count the calls then, so that a late asynchronous call from a refused tap would surely be seen. That mixes two scenarios in one test and still relies on an ordering of calls I would have to check in the fake backend first. The plain absence checks, made right after each refusal and again at the end, are what the test's comments already promise, and they stay easy to read.

Nothing existing gets looser. The text-reason test still asserts TYPE "01", the typed DESCRIPTION and "Y", now read through the helper. The photo test keeps its TYPE and URLS checks, and the refusal test keeps both toast texts and the final zero count. Each test gains checks; none loses one. The tests still touch only their own copy, so they stay independent of one another.

The header comment has to match. It says a refused request is checked only by its toast and the missing endpoint call. I reword it to say that a sent request is also checked for a fresh copy not yet carrying the flag and for a single endpoint call. A refused one is also checked for no stored request and no flag. The inline comment before the final zero count widens the same way. The helper gets a short javadoc in the file's style, saying why a missing flag reads as "".

@@ -3,18 +3,22 @@
  * unchanged order and writes only to its own copy. A request needs a reason picked from a dialog.
  * "Other reason" is sent with its typed text, while "Too hot to wash" needs at least one photo,
  * which is uploaded and then sent as URLS. A sent request is checked in the fake backend's
- * cancel_requests store and in the order's CANCEL_REQUESTING_YN flag; a refused one is checked by
- * its toast and by the absence of any call to the cancel endpoint.
+ * cancel_requests store, in the order's CANCEL_REQUESTING_YN flag, which a fresh copy must not
+ * carry yet, and in a single call to the cancel endpoint; a refused one is checked by its toast,
+ * by the absence of any call to the cancel endpoint, of any stored request and of the flag.
  */
 package com.valvalix.instawash.mvvm.employee.wash_history.cancel.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valvalix.InstaWash.R;
 import com.valvalix.instawash.mvvm.employee.etc.gallery.data.PictureData;
@@ -47,6 +51,8 @@
     @Test
     public void anotherReasonWithATextIsSentAndTheWasherIsToldItIsPending() {
         String no = Washer.copyOf("JW-1001");
+        // A fresh copy carries no pending request, so the "Y" checked below is the screen's doing.
+        assertNotEquals("Y", cancelRequesting(no));
         Activity screen = Washer.open(ZalnoTecRequestActivity.class, no);
         Washer.click(screen, R.id.layoutCancelReason);
         // The reason items are waited for, since they may appear only after the dialog opens.
@@ -62,12 +68,15 @@
         assertEquals("01", request.get("TYPE").getAsString());
         assertEquals("The customer moved the car away", request.get("DESCRIPTION").getAsString());
         // The order itself is marked as having a pending cancel request.
-        assertEquals("Y", Washer.row(no).get("CANCEL_REQUESTING_YN").getAsString());
+        assertEquals("Y", cancelRequesting(no));
+        // One tap sends the request once.
+        assertEquals(1, AppHost.backend().callsTo("wash/orders/cancel/requests").size());
     }
 
     @Test
     public void aReasonWithPhotosUploadsThemAndSendsWhereTheyAre() {
         String no = Washer.copyOf("JW-1001");
+        assertNotEquals("Y", cancelRequesting(no));
         Activity screen = Washer.open(ZalnoTecRequestActivity.class, no);
         Washer.click(screen, R.id.layoutCancelReason);
         AppHost.waitFor(() -> Washer.dialogTexts().contains("Too hot to wash"));
@@ -93,6 +102,11 @@
         assertEquals("05", request.get("TYPE").getAsString());
         // URLS holds the uploaded photos' addresses, which lie under the zalnoTecRequest path.
         assertTrue(request.get("URLS").getAsString(), request.get("URLS").getAsString().contains("/zalnoTecRequest/"));
+        // As with a text reason, the order is marked as pending and the request went out once.
+        // The flag is waited for, since it need not be written in the same step as the row.
+        AppHost.waitFor(() -> "Y".equals(cancelRequesting(no)));
+        assertEquals("Y", cancelRequesting(no));
+        assertEquals(1, AppHost.backend().callsTo("wash/orders/cancel/requests").size());
     }
 
     @Test
@@ -102,13 +116,25 @@
         // With no reason picked, the button only shows a toast.
         Washer.click(screen, R.id.btnCancelRequest);
         assertEquals(screen.getString(R.string.select_service_not_possible_reason), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppHost.backend().callsTo("wash/orders/cancel/requests").size());
 
         Washer.click(screen, R.id.layoutCancelReason);
         AppHost.waitFor(() -> Washer.dialogTexts().contains("Too hot to wash"));
         Washer.tapDialogItem("Too hot to wash");
         Washer.click(screen, R.id.btnCancelRequest);
         assertEquals(screen.getString(R.string.regist_service_not_possible_photos), ShadowToast.getTextOfLatestToast());
-        // Neither tap reached the cancel endpoint.
+        // Neither tap reached the cancel endpoint, stored a request or marked the order.
         assertEquals(0, AppHost.backend().callsTo("wash/orders/cancel/requests").size());
+        assertNull(AppHost.backend().store.find("cancel_requests", "ORDER_NO", no));
+        assertNotEquals("Y", cancelRequesting(no));
+    }
+
+    /**
+     * Reads the order's CANCEL_REQUESTING_YN flag, or "" when the row carries none, so a missing
+     * flag fails an equality check instead of throwing.
+     */
+    private static String cancelRequesting(String no) {
+        JsonElement flag = Washer.row(no).get("CANCEL_REQUESTING_YN");
+        return flag == null || flag.isJsonNull() ? "" : flag.getAsString();
     }
 }
